The accept and reject tests read the whole saved database back from the store once for every field they check. The participant's status, their points and their notification each trigger a separate full read and parse of the store, so every click is followed by three full reads. Each of these checks should work from a single read of the saved state taken after the owner acts. That makes the checks cheaper and also guarantees that status, points and notification describe the same moment. The assertions themselves must stay exactly as strict as they are now.

The `database()` helper returns `TestData.saved("database").getAsJsonObject()`. `annStatus()`, `annPoints()` and `annNotification()` each call it fresh. `annStatus()` walks challenges → c1 → participants → ann → status. `annPoints()` walks users → ann → points. `annNotification()` takes the notifications node for ann, asserts there is exactly one entry and checks its five fields. Each helper therefore starts with its own full read of the saved store.

`TestData.saved` probably rebuilds a JSON tree from whatever the fake backend holds, serialising and parsing the whole database each time. In `ownerApprovesAProofAndTheParticipantGetsAThousandPoints` the three helpers run one after another after the click and the looper idle, so the store is read and parsed three times. `ownerRejectsAProofWithoutPoints` does the same three reads. Across the two tests that is six full reads where two would do. The seeded database holds users, a challenge with participants, and a post with images, so each read is a full tree, not a single value.

There is also a correctness side. Three separate reads mean status, notification and points are checked against three snapshots, which may differ. After `ShadowLooper.idleMainLooper()` nothing should still be writing, so in practice they probably match. Still, the tests mean "the state after the owner acts", and a single snapshot says that directly instead of relying on nothing happening between the reads.

The fix I want is for the helpers to take the snapshot as a parameter. `database()` stays as the one place that reads the store. `annStatus`, `annPoints` and `annNotification` each gain a `JsonObject saved` argument and walk that tree instead of calling `database()` themselves. Each test calls `database()` once, right after the click and idle, stores the result in a local, and passes it to the three helpers.

One option the code suggests is to leave the helpers alone and cache the last result of `database()` in a static field. I reject it. A static cache outlives a test and survives `seed()`, and `assertShown` reseeds four times in one test method. Stale state would leak between scenarios unless every seed cleared the cache, and forgetting that would make the assertions read the previous scenario's database. An explicit parameter has no hidden state: the snapshot lives exactly as long as the test's local variable.

Another option is one helper that returns status, points and notification together. That adds a small holder type just for two tests and mixes lookups that stand fine on their own. Passing the tree keeps each helper's single job and its name, and only the source of the data changes.

`assertShown` already calls `database()` exactly once, in `assertFalse(database().has("notifications"))`. It needs no change. The scenarios there assert that no notifications node exists at all, and none of the three helpers is used.

The three helpers are private static, so nothing outside this class calls them and changing their signatures is safe. `database()` keeps its name and signature.

Edge cases stay as they are. In `annNotification`, if the notifications node is missing, `saved.getAsJsonObject("notifications")` returns null. The chained `getAsJsonObject("ann")` then throws, exactly as it does today with `database()` in that position. The test still fails, just as loudly. The `assertEquals(1, notifications.size())` check and the five field checks are untouched, so a duplicated notification or a wrong sender, challenge id or post id is still caught. Likewise `annStatus` and `annPoints` still call `getAsInt()` on the same paths, so a missing or non-numeric status or points value fails the same way.

The order of the assertions in each test stays the same: status first, then the notification, then points, then the view visibilities. The only thing that moves is where the read happens. It now happens once, on a line of its own, right after the looper idles and before the first assertion, and every later check on the saved state goes through that local.

For the approve case the seed has ann at status 1 with 40 points. Today the click is followed by three reads, one each for status (3), notification and points (1040). With the change there is one read, and `annStatus(saved)` gives 3 and `annPoints(saved)` gives 1040 from the same tree. For the reject case, today three reads give status 2, one notification and points 40. Afterwards one read gives the same three values. The expected numbers do not move; only the number of reads drops from three to one per test.

The view checks on `approve_btn_layout`, `accept_message` and `reject_message` stay as `review.findViewById(...)` calls. They are cheap lookups in a small hierarchy, and caching the view across the click would assume the activity never rebuilds its layout, which I have no reason to rely on.

Comments need care. The file header says each test reads the saved database back after the owner acts. That stays true, but I sharpen it to say the read happens once and every field is checked against that one snapshot, so the next reader does not add a fresh `database()` call inside a helper. `database()` gets a short doc comment stating that it reads the whole store and that callers pass its result on. The `annNotification` javadoc now says the check runs against the given snapshot, and its note about taking the first generated key still holds.

What the tests pin down is unchanged. Accepting moves status 1 to 3, adds 1000 points and writes one proof notification from "own" about c1 and pa. Rejecting moves status 1 to 2, leaves points at 40 and still writes that notification. For other statuses, or a viewer who is not the owner, the screen shows its message with the buttons hidden and no notification written. The difference is that the approve and reject checks now describe one consistent saved state and cost a single read of the store.

@@ -1,7 +1,8 @@
 /*
  * Seeds a challenge c1 owned by "own" with one participant whose proof pa has a given status, then
  * opens ChallengeApprovalActivity with the extras a challengers row passes. Each test reads the
- * saved database back after the owner acts. Accepting sets the status to 3, adds 1000 points and
+ * saved database back once after the owner acts and checks every field against that one snapshot,
+ * instead of re-reading the whole store per field. Accepting sets the status to 3, adds 1000 points and
  * writes one proof notification; rejecting sets 2 with no points but still notifies. For other
  * statuses, or a viewer who is not the owner, the screen shows the matching message with the
  * buttons hidden and writes no notification.
@@ -64,25 +65,29 @@
         return review;
     }
 
+    /**
+     * Reads the whole saved store; a test takes one snapshot after acting and hands it to the
+     * helpers below rather than reading the store again for every field.
+     */
     private static JsonObject database() {
         return TestData.saved("database").getAsJsonObject();
     }
 
-    private static int annStatus() {
-        return database().getAsJsonObject("challenges").getAsJsonObject("c1").getAsJsonObject("participants")
+    private static int annStatus(JsonObject saved) {
+        return saved.getAsJsonObject("challenges").getAsJsonObject("c1").getAsJsonObject("participants")
                 .getAsJsonObject("ann").get("status").getAsInt();
     }
 
-    private static int annPoints() {
-        return database().getAsJsonObject("users").getAsJsonObject("ann").get("points").getAsInt();
+    private static int annPoints(JsonObject saved) {
+        return saved.getAsJsonObject("users").getAsJsonObject("ann").get("points").getAsInt();
     }
 
     /**
-     * Expects exactly one notification for the participant; its key is generated, so the first key
-     * is taken and its fields checked.
+     * Expects exactly one notification for the participant in the given snapshot; its key is
+     * generated, so the first key is taken and its fields checked.
      */
-    private static JsonObject annNotification() {
-        JsonObject notifications = database().getAsJsonObject("notifications").getAsJsonObject("ann");
+    private static JsonObject annNotification(JsonObject saved) {
+        JsonObject notifications = saved.getAsJsonObject("notifications").getAsJsonObject("ann");
         assertEquals(1, notifications.size());
         JsonObject notification = notifications.getAsJsonObject(notifications.keySet().iterator().next());
         assertEquals("proof", notification.get("type").getAsString());
@@ -105,10 +110,11 @@
         review.findViewById(R.id.accept).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Approval trace: status 1 becomes 3 and points go from 40 to 1040.
-        assertEquals(3, annStatus());
-        annNotification();
-        assertEquals(1040, annPoints());
+        // Approval trace: status 1 becomes 3 and points go from 40 to 1040, all read from one snapshot.
+        JsonObject saved = database();
+        assertEquals(3, annStatus(saved));
+        annNotification(saved);
+        assertEquals(1040, annPoints(saved));
         assertEquals(View.GONE, review.findViewById(R.id.approve_btn_layout).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.accept_message).getVisibility());
     }
@@ -121,10 +127,12 @@
         review.findViewById(R.id.reject).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Rejection: status becomes 2 and points stay at 40, yet a notification is still written.
-        assertEquals(2, annStatus());
-        annNotification();
-        assertEquals(40, annPoints());
+        // Rejection: status becomes 2 and points stay at 40, yet a notification is still written;
+        // all three are read from one snapshot.
+        JsonObject saved = database();
+        assertEquals(2, annStatus(saved));
+        annNotification(saved);
+        assertEquals(40, annPoints(saved));
         assertEquals(View.GONE, review.findViewById(R.id.approve_btn_layout).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.reject_message).getVisibility());
     }
